Auto insurance types are the only codes with no label lookup. Callers read the auto-type map directly and get null for an unknown code, where the other lookups fall back to the code. Auto-type and claim-status labels also have no getters, unlike the other maps.

Four of the five label maps can be looked up through a method that returns the label or, when there is none, the code itself: categoryLabel, claimStatusLabel, payModeLabel and policyStatusLabel. autoTypeLabels has no such method. The program reads the auto-type label straight from the map with autoTypeLabels.get(code), so an unknown or newly introduced auto code gives null instead of the readable fallback that every other kind of code gets. The getters are uneven in the same way. Category, pay mode and policy status have getters. Auto type and claim status can only be reached through the public fields.

I want an autoTypeLabel(String code) that is shaped exactly like its siblings. It checks the argument with o5.k_2.f(code, "code"), reads the map, and returns the code when the label is null. I also want getAutoTypeLabels and getClaimStatusLabels, which return the live map just as getCategoryLabels does. I am not changing the public fields into wrappers. Other code iterates and reads them directly, for example InsuranceLabels.claimStatusLabels.entrySet() and autoTypeLabels.get(code), and that must keep compiling and behaving as it does now. These are purely additions. No existing lookup, map entry or order changes.

Here is how it works today and afterwards. Today autoTypeLabels.get("COMPULSORY") gives "\u4ea4\u5f3a\u9669" and autoTypeLabels.get("TRUCK") gives null. With the new method, autoTypeLabel("COMPULSORY") still gives "\u4ea4\u5f3a\u9669", but autoTypeLabel("TRUCK") gives "TRUCK". A null code fails the same argument check that the other lookups use. The new getters hand back the same map instance as the field, so getAutoTypeLabels() == autoTypeLabels holds. Like getCategoryLabels, they are a view into shared mutable state and not a copy.

A test should check three things. Both known auto codes map to their labels. An unknown auto code is returned unchanged. Each new getter returns the identical instance of its field, and iterating it yields the keys in the order listed: COMPULSORY then COMMERCIAL, and SUBMITTED, ACCEPTED, PAID, REJECTED. The direct read in the health card renderer can move to autoTypeLabel later. That is a separate change and it would alter what that screen shows for unknown codes.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Like the other lookups, an unknown auto type code comes back unchanged instead of null.
+     */
+    public static final String autoTypeLabel(String code) {
+        o5.k_2.f(code, "code");
+        String label = (String) autoTypeLabels.get(code);
+        return label == null ? code : label;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by a caller affect all later lookups.
      */
     public static final LinkedHashMap getCategoryLabels() {
@@ -49,6 +58,14 @@
 
     public static final LinkedHashMap getPayModeLabels() {
         return payModeLabels;
+    }
+
+    public static final LinkedHashMap getAutoTypeLabels() {
+        return autoTypeLabels;
+    }
+
+    public static final LinkedHashMap getClaimStatusLabels() {
+        return claimStatusLabels;
     }
 
     public static final LinkedHashMap getPolicyStatusLabels() {
